The board snapshot holds a fill flag for every cell, but it cannot say which cells are filled or where they lie. Code that wants to centre, crop or summarise the artwork has to walk the flags itself and guess what to do when the array does not match the declared grid. The stored fill count is no help once the flags change. Let callers ask how many cells are filled, overall and per row and column, whether a given cell is filled, and which area the filled cells cover. Existing accessors, constructor arguments and stored values must stay as they are.

The class is a plain carrier. Its header says each value is set in the constructor and read or replaced through plain accessors, and that nothing is validated or derived. That is enough while a consumer only moves values along. It stops being enough when a consumer has a question about the picture itself, such as how much of the grid is filled or how tightly the filled cells could be framed.

Every such question needs the same walk over the flags, and the walk is less simple than it looks. The comment on the fill array says its dimensions are whatever the caller built and are not checked against rows and columns. A consumer that loops to rows and columns can run off a short array, and one that loops to the array's own lengths can count cells outside the declared grid. Each consumer would have to settle that alone, so the rule belongs next to the data.

The stored count does not answer the first question reliably either. getFillNum returns the field, and setFillNum assigns it with no look at the flags. The constructor comment also says the arrays are kept by reference, so a producer that still holds the fill array can switch a cell on and leave the number behind.

Take a grid of 3 rows and 4 columns with the flags at row 0, column 1 and row 2, column 3 set, and a fill count of 2. The producer then sets row 1, column 2 in the same array. Today getFillNum still gives 2, and nothing else reports a third cell. Under the new code countFilledCells gives 3, the per-row counts are 1, 1, 1 and the per-column counts are 0, 1, 1, 1.

For the same board the covered area is a Rect with left 1, top 0, right 4 and bottom 3. I follow the usual Rect convention, where right and bottom lie one past the last cell, so width and height come out directly as 3 columns and 3 rows. Rect sits in the same Android package as Bitmap, which the class already imports, so it adds no new dependency. The units are cells, and the comment has to say so, because a Rect is easily read as pixels.

One tempting alternative is to make getFillNum compute its answer. I reject that. The program's serializer writes getFillNum into its output and hands the number back to the constructor when it reads, so changing what the getter means could change saved data. The stored number might also legitimately count something a little different from the set flags. I leave it alone and say in its comment that it is the value as given.

Another alternative is to work out the counts once, in the constructor, and keep them in fields. The by-reference storage rules that out, since the class never hears about a write to the array and a kept result would go stale exactly as the stored number does. Reading the flags on each call costs one pass for a count and two for the area. For a board grid that is probably small, and a caller that asks often can hold the result itself.

All the reading goes through one question, isFilled for a row and a column. A cell counts only when it lies within rows and columns and also exists in the array; anything else is simply not filled. That covers a short array, uneven inner arrays, a missing inner array, no array at all and negative positions. The counting methods and the area inherit the rule, so they cannot disagree with one another.

I prefer this leniency to throwing. The class accepts mismatched shapes today without complaint, and a new query should not be the point where such an object suddenly fails. The size of the count arrays needs the same care: a negative rows or columns value can be stored, so the length is taken as at least zero. The result is then an empty array and not an exception.

Shrinking the grid shows the rule at work. If the board above has rows set to 2, setRows changes only that number and the array keeps its third line. Row 2 now lies outside the grid, so countFilledCells gives 2 and the area becomes left 1, top 0, right 3, bottom 2. A comment on setRows and setColumns makes this consequence plain, because neither setter reshapes anything.

With nothing filled, the area has to be something a caller can test. Both edge searches fall back to zero, so the result is a Rect of four zeros, for which isEmpty is true. I choose that over null, which would force a check before every use. A single filled cell at row 0, column 0 gives right 1 and bottom 1, so the two cases cannot be confused.

I treat the first index of the fill array as the row and the second as the column, and write that into the field's comment. It matches the order in which rows and columns appear in the constructor, but nothing in the type enforces it, so the loops in the serializer still have to be checked for the same order. If they ran the other way, the per-row and per-column results would swap.

The names matter slightly as well. I use count and find for the derived results and not get, so they do not read as stored properties with a missing setter, and tools that collect getters by name do not pick them up. The offsets, the piece size and the line flags stay out of the calculation: how they relate to a cell's position on screen is not stated by the class, and I would only be guessing. The header and the constructor comment have to change too, since "nothing is derived" would no longer be true.

Tests should pin down the board above, including the late write that moves the counted total to 3 while getFillNum remains 2. They should cover an empty board, one filled corner cell, a fill array smaller than the grid, one larger than the grid, and rows reduced after construction. Checks on Rect probably need an Android runtime or a substitute for one, while the counts can be checked as plain integers.

@@ -2,11 +2,13 @@
  * Carries one snapshot of a board from producer to consumer: grid size, offsets, per-cell fill
  * flags, line flag arrays, piece size, a fill count, an ordering list and a fill bitmap. Each
  * value is set in the constructor and can be read or replaced through plain accessors. Nothing is
- * validated or derived here.
+ * validated here. The only derived results are those about the filled cells: they are worked out
+ * from the fill flags on each call and never stored.
  */
 package ixtafen.com.createboard.bean;
 
 import android.graphics.Bitmap;
+import android.graphics.Rect;
 
 import java.util.ArrayList;
 
@@ -18,8 +20,9 @@
     private int offsetX;
     private int offsetY;
     /**
-     * One flag per cell. Its dimensions are whatever the caller built and are not checked against
-     * rows and columns.
+     * One flag per cell, indexed by row and then by column. Its dimensions are whatever the caller
+     * built and are not checked against rows and columns. A cell outside either of them counts as
+     * not filled.
      */
     private boolean[][] fills;
     /**
@@ -34,7 +37,8 @@
 
     /**
      * The arrays, the list and the bitmap are stored by reference, not copied, so later writes by
-     * the caller show through the getters and the reverse.
+     * the caller show through the getters and the reverse. The counts and the bounds of the filled
+     * cells follow such writes too.
      */
     public Data(int rows, int columns,
                 int rowOffset, int columnOffset,
@@ -61,6 +65,59 @@
         this.fillBitmap = fillBitmap;
     }
 
+    /**
+     * Counts the filled cells of the grid from the flags, whatever the stored fill count says.
+     */
+    public int countFilledCells() {
+        int total = 0;
+        for (int count : countFilledPerRow()) {
+            total += count;
+        }
+        return total;
+    }
+
+    /**
+     * Returns a new array with the number of filled cells in each column of the grid.
+     */
+    public int[] countFilledPerColumn() {
+        int[] counts = new int[Math.max(columns, 0)];
+        for (int row = 0; row < rows; row++) {
+            for (int column = 0; column < counts.length; column++) {
+                if (isFilled(row, column)) {
+                    counts[column]++;
+                }
+            }
+        }
+        return counts;
+    }
+
+    /**
+     * Returns a new array with the number of filled cells in each row of the grid.
+     */
+    public int[] countFilledPerRow() {
+        int[] counts = new int[Math.max(rows, 0)];
+        for (int row = 0; row < counts.length; row++) {
+            for (int column = 0; column < columns; column++) {
+                if (isFilled(row, column)) {
+                    counts[row]++;
+                }
+            }
+        }
+        return counts;
+    }
+
+    /**
+     * Returns the smallest area that holds every filled cell, measured in cells and not in pixels:
+     * left and right are columns, top and bottom are rows, and right and bottom are exclusive. The
+     * result is an empty Rect at 0, 0 when no cell is filled.
+     */
+    public Rect findFilledBounds() {
+        int[] perColumn = countFilledPerColumn();
+        int[] perRow = countFilledPerRow();
+        return new Rect(firstFilled(perColumn), firstFilled(perRow),
+                endOfFilled(perColumn), endOfFilled(perRow));
+    }
+
     public boolean[][][] getColumnLines() {
         return columnLines;
     }
@@ -77,6 +134,9 @@
         return fillBitmap;
     }
 
+    /**
+     * Returns the stored count as it was given; countFilledCells reads the flags instead.
+     */
     public int getFillNum() {
         return fillNum;
     }
@@ -119,6 +179,19 @@
         return rows;
     }
 
+    /**
+     * Tells whether a cell is filled. A position outside the grid, or one that the flag array does
+     * not have, is not filled.
+     */
+    public boolean isFilled(int row, int column) {
+        if (fills == null || row < 0 || row >= rows || row >= fills.length) {
+            return false;
+        }
+        boolean[] cells = fills[row];
+        return cells != null && column >= 0 && column < columns && column < cells.length
+                && cells[column];
+    }
+
     public void setColumnLines(boolean[][][] columnLines) {
         this.columnLines = columnLines;
     }
@@ -127,6 +200,9 @@
         this.columnOffset = columnOffset;
     }
 
+    /**
+     * Reshapes no array; flags in columns beyond the new number no longer count as filled.
+     */
     public void setColumns(int columns) {
         this.columns = columns;
     }
@@ -138,6 +214,9 @@
         this.fillBitmap = fillBitmap;
     }
 
+    /**
+     * Stores the count as given, without comparing it with the flags.
+     */
     public void setFillNum(int fillNum) {
         this.fillNum = fillNum;
     }
@@ -170,7 +249,33 @@
         this.rowOffset = rowOffset;
     }
 
+    /**
+     * Reshapes no array; flags in rows beyond the new number no longer count as filled.
+     */
     public void setRows(int rows) {
         this.rows = rows;
     }
+
+    /**
+     * Index of the first count above zero, or 0 if there is none.
+     */
+    private static int firstFilled(int[] counts) {
+        for (int i = 0; i < counts.length; i++) {
+            if (counts[i] > 0) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Index just past the last count above zero, or 0 if there is none.
+     */
+    private static int endOfFilled(int[] counts) {
+        int end = counts.length;
+        while (end > 0 && counts[end - 1] == 0) {
+            end--;
+        }
+        return end;
+    }
 }
